The erase screen shows the photo at its native pixel size, centred in the view. Real photos are usually far larger than the screen, so only a middle crop is visible and the edges of the picture cannot be reached with a finger at all. Large photos should be shrunk to fit the view, centred, so the whole picture can be seen and edited. Touches must still land on the matching photo pixels. The brush should keep the same size on screen as today. Photos that already fit should look and behave exactly as they do now.

Today the view keeps two private helpers, left() and top(), which compute the offset that centres the edited bitmap in the view: half the difference between the view size and the bitmap size. onDraw draws edited at that offset with no scaling. onTouchEvent subtracts the same offsets from the event coordinates to turn a touch into a bitmap coordinate. Strokes are therefore recorded in bitmap pixels, and a stroke's width is brushRadius * 2, measured in bitmap pixels, which at a scale of one are also screen pixels.

The trouble starts as soon as the bitmap is bigger than the view. Then left() and top() go negative, the bitmap hangs off every side, and the user sees only its centre. Take a 3000 by 4000 photo in a 1080 by 1800 view. left() is (1080 − 3000) / 2 = −960 and top() is (1800 − 4000) / 2 = −1100. A touch at the top-left corner of the view, (0, 0), maps to bitmap pixel (960, 1100). No touch can reach any pixel with x below 960 or y below 1100. The view has no panning, so those regions simply cannot be erased or restored. For a photo editor working on camera pictures, that makes the tool close to unusable.

What I want instead is a single transform from bitmap space to view space, fitted so the whole bitmap is visible. I will keep a Matrix toView and its inverse toBitmap, plus the scale factor used to build them. The scale is the smaller of width ratio and height ratio, and I cap it at 1. That shrinks large photos but never enlarges small ones. The translation then centres the scaled bitmap: (getWidth() − bitmapWidth * scale) / 2 horizontally, and the same form vertically.

Why cap at 1 rather than always fit? With a scale of 1, the translation is exactly the old left() and top(). Photos that already fit keep their current pixel-exact display, touch mapping and brush size, with no visible change. Enlarging small photos would be a separate decision, and it would blur them on screen. This task is only about making large photos reachable.

The code already has a natural alternative: keep left() and top() and divide by a scale wherever they are used. That would scatter the same arithmetic over onDraw and onTouchEvent. A Matrix with its inverse keeps drawing and hit-testing consistent by construction. Canvas.drawBitmap accepts the matrix directly, and mapPoints on the inverse converts touches. left() and top() are private and have no other use, so I can drop them in favour of the matrix.

The matrix depends on both the bitmap size and the view size, so it has to be rebuilt whenever either changes. I will write one private updateMatrix() and call it from setBitmap, right after edited is created, and from an onSizeChanged override. EraserActivity probably calls setBitmap before the view has been laid out, when getWidth() is still 0, and computing a fit then would divide into nonsense. So updateMatrix returns early while edited is null or either view dimension is 0. onSizeChanged runs once layout assigns a size, and it fills the matrix in then.

Until that first layout the matrix stays identity and scale stays 1. Nothing is drawn or touched before layout, so that interim state is harmless. onSizeChanged also covers rotation and any later resize, and setBitmap covers a new photo of a different size arriving after layout.

In onTouchEvent I put the event's x and y into a reusable two-element float array and map it through toBitmap. The result is the bitmap coordinate used for moveTo and lineTo. Strokes stay in bitmap space, as they are now. That matters because replay() and redo() draw the stored paths straight onto editCanvas, which is backed by the full-resolution bitmap. Undo and redo therefore need no change at all. Recorded strokes also stay valid across a rotation, because their coordinates do not depend on the view.

The brush needs care. EraserActivity sets the radius with TypedValue.applyDimension, so brushRadius is in screen pixels. The user expects the brush to cover the same area of the screen whatever the photo's resolution. At scale s, a stroke drawn in bitmap space appears s times its bitmap width on screen. So the paint width has to be brushRadius * 2 / s.

In the example the scale is min(1080 / 3000, 1800 / 4000) = min(0.36, 0.45) = 0.36. With a radius of 20 the stroke width becomes 40 / 0.36 ≈ 111.1 bitmap pixels, which shows as 40 screen pixels, the same on-screen size the brush has today. The width is fixed on the Stroke's paint at ACTION_DOWN. A stroke begun before a rotation therefore keeps its bitmap-space width afterwards, which is the right behaviour for an edit already applied to the photo. I will document on setBrushRadius that the radius is in view pixels.

Drawing now uses canvas.drawBitmap(edited, toView, bitmapPaint). The paint has FILTER_BITMAP_FLAG so the downscaled photo is filtered rather than sampled nearest-neighbour, which would show jagged edges and shimmer on large downscales. At a scale of 1 the filter has no visible effect, so small photos still look as they do now.

Running the same example with the new transform: the displayed bitmap is 3000 × 0.36 = 1080 wide and 4000 × 0.36 = 1440 high. The offsets are 0 and (1800 − 1440) / 2 = 180. A touch at (540, 900) maps to (540 / 0.36, (900 − 180) / 0.36) = (1500, 2000), the photo's centre, the same as before. A touch at (0, 180) now maps to (0, 0), the photo's corner, which was unreachable before. A touch at (0, 0) maps to (0, −500), in the letterbox band above the photo. A stroke there draws outside the bitmap and editCanvas clips it, which is harmless.

Edge cases: bitmaps of width or height 0 cannot reach here, since Bitmap.createBitmap rejects them. Matrix.invert cannot fail, because the scale is positive once both view dimensions are non-zero. A view wider than the photo but shorter still gives a scale below 1 from the height ratio, which is correct.

The class comment says the photo is "shown centred", and it needs to say the photo is now shrunk to fit. The comment in onTouchEvent about redrawing the whole stroke still holds, because the path and paint are unchanged per stroke. The public surface stays the same: setBitmap, setBrushRadius, setDrawingEnabled, undo, redo and restoreMode keep their signatures and meaning. The only thing a caller notices is that large photos now fit the view.

A test should pin down several things. For a bitmap smaller than the view, a touch maps to exactly the old offset-subtracted coordinate and the stroke width equals twice the radius. For the 3000 by 4000 bitmap in a 1080 by 1800 view, a touch at (0, 180) maps to bitmap (0, 0) and the paint width is about 111.1. After a size change, mapping follows the new size while strokes already recorded replay to the same pixels.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows a photo centred and lets strokes erase it to transparent, or, in restoreMode, paint the
- * original back. Each stroke can be undone and redone; the given bitmap is never drawn into.
+ * Shows a photo centred, shrunk to fit the view when it is larger, and lets strokes erase it to
+ * transparent, or, in restoreMode, paint the original back. Strokes are kept in photo pixels, so
+ * the full-resolution photo is edited. Each stroke can be undone and redone; the given bitmap is
+ * never drawn into.
  */
 public class UndoCanvas extends View {
 
@@ -29,6 +32,12 @@
 	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 	private final ArrayList<Stroke> undone = new ArrayList<Stroke>();
 	private Stroke current;
+	/** Maps photo pixels to view pixels, and back. */
+	private final Matrix toView = new Matrix(), toBitmap = new Matrix();
+	private final float[] point = new float[2];
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** View pixels per photo pixel; never above 1. */
+	private float scale = 1;
 
 	private static final class Stroke {
 		final Path path = new Path();
@@ -45,9 +54,11 @@
 		undone.clear();
 		edited = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		editCanvas = new Canvas(edited);
+		updateMatrix();
 		replay();
 	}
 
+	/** @param radius brush radius in view pixels; strokes keep this size on screen at any photo size. */
 	public void setBrushRadius(final float radius) {
 		brushRadius = radius;
 	}
@@ -82,12 +93,22 @@
 		invalidate();
 	}
 
-	private float left() {
-		return (getWidth() - edited.getWidth()) / 2f;
+	private void updateMatrix() {
+		if (edited == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		final float bitmapWidth = edited.getWidth(), bitmapHeight = edited.getHeight();
+		scale = Math.min(1f, Math.min(getWidth() / bitmapWidth, getHeight() / bitmapHeight));
+		toView.setScale(scale, scale);
+		toView.postTranslate((getWidth() - bitmapWidth * scale) / 2f, (getHeight() - bitmapHeight * scale) / 2f);
+		toView.invert(toBitmap);
+		invalidate();
 	}
 
-	private float top() {
-		return (getHeight() - edited.getHeight()) / 2f;
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateMatrix();
 	}
 
 	@Override
@@ -95,14 +116,18 @@
 		if (!drawingEnabled) {
 			return false;
 		}
-		final float x = event.getX() - left(), y = event.getY() - top();
+		point[0] = event.getX();
+		point[1] = event.getY();
+		toBitmap.mapPoints(point);
+		final float x = point[0], y = point[1];
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			current = new Stroke();
 			current.paint.setStyle(Paint.Style.STROKE);
 			current.paint.setStrokeCap(Paint.Cap.ROUND);
 			current.paint.setStrokeJoin(Paint.Join.ROUND);
-			current.paint.setStrokeWidth(brushRadius * 2);
+			// The path is in photo pixels, so widen it by the shrink to keep the brush size on screen.
+			current.paint.setStrokeWidth(brushRadius * 2 / scale);
 			if (restoreMode) {
 				current.paint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 				current.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -128,6 +153,6 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		canvas.drawBitmap(edited, left(), top(), null);
+		canvas.drawBitmap(edited, toView, bitmapPaint);
 	}
 }
